Turning the device or any other configuration change rebuilds the mini player overlay, and the rebuilt screen plays the opened file from the beginning. Someone halfway through a song loses their place. Someone who had paused finds the song playing again from zero.

After the screen is recreated, playback should continue from the position it had reached. If the user had paused, it should stay paused at that position. If the user had not paused, it should keep playing, even though leaving view briefly paused it during the recreation. A fresh launch and the restart after the track completes should still begin at the start.

Today onCreate only looks at the intent. If it is an ACTION_VIEW launch with a data URI, handleIntent builds a Track, creates a new CompatAudioPlayer and calls startPlayback. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. On a rotation the old instance runs onPause, which pauses a playing player, and then onDestroy, which calls stopPlayback(false). The new instance then handles the same intent again. So the file always starts over at zero, and whatever the user had paused is playing again. Nothing records where the old player was or whether the user had chosen to pause.

The fix is the standard one for this problem: write the state into the instance bundle before the screen goes away and read it back in onCreate. I considered keeping the player alive across recreation, for example as a retained non-configuration object. That would clash with how this class is written. onDestroy deliberately stops the player. The player's listener is the activity itself, set once in handleIntent. OnPlaybackComplete relies on handleIntent creating a fresh player. Saving two small values and reapplying them to the new player leaves all of that alone.

The first value is the position in milliseconds, taken from getTrackCurrentTime. This is the same call the polling thread and setSeekTotalDuration use, so the units match what seekTo expects. The second value is whether the restored player should be paused. That one is less obvious, because by the time onSaveInstanceState runs on recent platforms, onPause has already paused a playing player. At that point isPaused is true whether the user paused or the lifecycle did. To tell the two apart, onPause will note when it is the one that paused a playing player. onResume clears that note, since once the screen is back in view the paused state it left behind is what the user now sees.

When saving, I only write the keys if a player exists and is either playing or paused. A stopped player has nothing worth resuming. A screen launched without a usable intent has no player at all. In both cases the bundle stays without the keys, onCreate reads its defaults of 0 and false, and behaviour is exactly what it is today. The keep-paused value is true only when the player is not playing and onPause did not cause the pause. On older platforms onSaveInstanceState can run before onPause; the player is still playing then, so the value comes out false, which is also correct.

In onCreate, the two values go into pending fields before handleIntent runs. They cannot be applied at that point, because the player is only starting. The right moment is OnPlaybackStarted, the callback the player already uses to say it is running.

In OnPlaybackStarted, the seek comes first and then handlePlayingState. That way setSeekTotalDuration and the polling started by updateProgress read the restored time, not zero, at least as far as seekTo takes effect straight away, which is probably so for this player. The pending position is cleared as soon as it is used. This matters because OnPlaybackComplete calls handleIntent again, and that new player reports OnPlaybackStarted too. The loop after the track ends must still begin at zero.

The pause comes after handlePlayingState, not before. handlePlayingState is the only path that loads the album art and sets the seek range through setSeekTotalDuration. Pausing first would leave the restored screen without a cover.

pausePlayback should then report OnPlaybackPaused, which runs handlePausedState. That switches the drawable to the play icon and tags the button with the PLAY string, so the next click resumes. The polling thread started a moment earlier exits on its next check, because player.isPlaying() is false. The pending pause flag is cleared before pausing, so a later start of the same activity never pauses by surprise.

Take a user who is 95000 ms into a track and playing when the device turns. Under the present lines, onPause pauses, onDestroy stops, and the new instance plays from 0. The seek bar shows progress 0 and the current label shows the placeholder text. Under the new lines, onPause records that it paused. onSaveInstanceState stores 95000 with keep-paused false. The new OnPlaybackStarted seeks to 95000 and plays, so the seek bar lands on 95 once polling posts, and the label shows the timer for 95000.

Now take a user who paused at 42000 ms and then rotates. Today the song starts playing again from the start. With the change, onPause sees the player is not playing and leaves the note false. The bundle carries 42000 with keep-paused true. The new player seeks to 42000, the header fills in, and playback is paused there with the play icon showing.

Edge cases. A saved position of 0, for example a rotation during the very first moments, skips the seek because the check is a strict greater-than-zero, but a pending pause is still honoured. If handleIntent fails on recreation, it shows the reload toast and finishes as before, and the pending values are simply never used. The keys are namespaced with the app's package prefix, as the button tags already are, so they cannot clash with keys the base dialog activity may write. The bundle is only instance state, not stored preferences, so no saved format changes.

The existing Robolectric usage builds the activity with setup(). That passes no saved state, so it still takes the untouched path of a fresh launch and gets the same activity as today. A test for the new behaviour should start playback, let the activity advance to a known position or pause it, call recreate on the controller, and then check two things. First, that the new instance's player reports a current time near the saved position. Second, that it is paused exactly when the user had paused and playing otherwise. It should also check that completion after a restore starts again at zero.

@@ -45,6 +45,12 @@
 
     private static final String TAG = MiniPlayerOverlay.class.getSimpleName();
     /**
+     * Bundle keys under which the playback position and the user's paused choice survive a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_POSITION = "brisarix.github.io.musicplayer.STATE_POSITION";
+    private static final String STATE_KEEP_PAUSED = "brisarix.github.io.musicplayer.STATE_KEEP_PAUSED";
+    /**
      * Track whose labels are on screen; null until the first updateHeaderLabels call, which uses
      * it to tell a first fill from a later refresh.
      */
@@ -77,6 +83,20 @@
      * Limits album art to a single Glide load for the life of this activity.
      */
     private boolean mAlbumArtLoaded;
+    /**
+     * Position in milliseconds to seek to once the recreated player reports playback started;
+     * 0 means start from the beginning.
+     */
+    private int mPendingSeekPosition;
+    /**
+     * Whether the restored player should be paused right after it starts, because the user had
+     * paused before the screen was recreated.
+     */
+    private boolean mPendingPause;
+    /**
+     * True when onPause paused a playing player, so a saved state still counts as playing.
+     */
+    private boolean mPausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,13 @@
         // where views may be touched.
         mHandler = new Handler();
         mAlbumArtLoaded = false;
+
+        // A recreated screen carries the previous position and paused choice, which
+        // OnPlaybackStarted applies once the new player is running.
+        if (savedInstanceState != null) {
+            mPendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPendingPause = savedInstanceState.getBoolean(STATE_KEEP_PAUSED, false);
+        }
 
         // Playback is set up only for an ACTION_VIEW launch carrying a data URI; otherwise
         // mAudioPlayer stays null and every player-dependent path below is skipped.
@@ -158,6 +185,8 @@
     protected void onResume() {
         super.onResume();
         mIsInView = true;
+        // Back in view, a pause left by onPause is what the user now sees and chooses from.
+        mPausedByLifecycle = false;
         // Redraws controls from the player's current state after returning to view, which also
         // restarts progress polling when the player is playing.
         updateUI();
@@ -172,6 +201,7 @@
         try {
             if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
                 mAudioPlayer.pausePlayback();
+                mPausedByLifecycle = true;
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -185,6 +215,18 @@
             mAudioPlayer.stopPlayback(false);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a playing or paused player has a position worth keeping; a stopped or missing
+        // player leaves the keys out, so the recreated screen starts over as before. A pause made
+        // by onPause still counts as playing.
+        if (mAudioPlayer != null && (mAudioPlayer.isPlaying() || mAudioPlayer.isPaused())) {
+            outState.putInt(STATE_POSITION, mAudioPlayer.getTrackCurrentTime());
+            outState.putBoolean(STATE_KEEP_PAUSED, !mAudioPlayer.isPlaying() && !mPausedByLifecycle);
+        }
     }
 
     /**
@@ -390,11 +432,21 @@
     }
 
     /**
-     * Moves the header into the playing state, which starts progress polling.
+     * Moves the header into the playing state, which starts progress polling. After a recreation
+     * the saved position is sought first and, if the user had paused, playback is paused again
+     * once the header is filled; both pending values are used only once.
      */
     @Override
     public void OnPlaybackStarted(AudioPlayer player) {
+        if (mPendingSeekPosition > 0) {
+            player.seekTo(mPendingSeekPosition);
+            mPendingSeekPosition = 0;
+        }
         handlePlayingState(player);
+        if (mPendingPause) {
+            mPendingPause = false;
+            player.pausePlayback();
+        }
     }
 
     @Override
